When a table command is sent while an earlier request is still pending, the earlier request is resent and the change just entered is never sent. Nothing tells the user. The success message or the returned record belongs to the old request, so the user can believe that the new values are saved.

After such a resend is confirmed, the user should be told through the existing error text that the new change was not sent and has to be sent again. Retrying the same change, or resending without a new change, should show no such notice.

The function sends one table command, but a pending request in the repository takes precedence. In that case the saved request is resent, and a new one is built only when nothing is pending. This precedence is sound, because an unconfirmed request has to be settled before another one starts. The gap is in what the user learns afterwards.

On success the result goes to the message and counter or to onSuccess, and it is always the result of the request that was sent. If that request was the saved one, the caller's command and fields had no part in it. Nothing in the success path compares the two, so a confirmed old change looks exactly like a confirmed new one.

Suppose the saved request is a configure command whose fields are {"count":10}, and the user now submits configure with {"count":12}. Today the saved request with 10 goes out, the server's message is shown, and errorText is left alone. The user has every reason to think that 12 is stored. With the change the same request goes out and the same message appears, but errorText then says that the pending change was confirmed and that the new one still has to be sent.

I considered sending the new command automatically once the old one is confirmed. That would put two requests, two answers and two possible failures into a call that handles one. It could also apply a change whose context the first request has just altered. Telling the user and leaving the decision to them is the smaller and safer step, and it leaves the order of sending as it is.

The notice belongs in errorText. The function already writes user-facing Spanish text there when a change cannot be confirmed, and from the user's point of view the change they asked for did not happen. The warning state is cleared on success and may carry a meaning of its own elsewhere, so I would rather not give it a second one. I write the notice after the result is delivered, because onSuccess may reset screen state and would then wipe a text that was set earlier.

The notice must not appear on an ordinary retry, so I need to decide whether the saved request is the same change. The request key and the issue time say nothing about that, because they identify one sending and not what the user wanted. What counts is the path, the command and the fields. The path matters because the repository probably serves other screens too, and a saved request from one of them could use the same command name. The path literal then has two uses, so it becomes a constant with the same value, and the request that is built does not change.

Fields cannot be compared with a plain equality check, because JSONObject on Android does not define equality by content. Comparing the string forms would depend on key order. I therefore compare recursively: objects by length and keys, arrays by length and position, and everything else with ordinary equality. The explicit check that a key exists matters because JSONObject.NULL counts as equal to a missing value, so a null under one key could otherwise match an object that lacks that key.

Number types need care as well. A new request takes its fields through their string form, and the saved request is itself parsed from a string. If the caller holds 10.0, Android writes it as 10 and parses it back as an integer. Comparing the caller's raw object with the saved {"count":10} would report a difference that does not exist. Passing the caller's fields through the same string form first makes both sides 10, so this retry gives no notice.

The command and the fields are both nullable, and a resend does not need them, so a caller may well pass null just to settle the pending request. If either is null, there is no complete new change that could have been skipped, and the comparison answers that nothing was left out. For a freshly built request the comparison is not made at all, because the check on saved comes first.

I make the comparison before the send, while the request is still exactly what was loaded. The notice itself is written only after the result has been delivered. If the resend fails, the existing catch blocks set their own texts as before, and no claim about a confirmed change is made. I keep calling onSuccess with the old record's id. It still has to be checked whether a screen closes its form at that point, since the user would then have to enter the new values again.

Tests should pin down the pair with 10 and 12, a retry with the same fields in a different key order, and a retry with 10.0 against a saved 10. They should also cover a different command, a different path, null arguments with a saved request, and a new request with nothing pending. In the cases that produce a notice, the normal result must still arrive, and errorText must hold the notice even when onSuccess clears it.

@@ -3,18 +3,26 @@
  * pending request, that request is resent. Otherwise a new request is built from the session
  * identity, a random request key, a server-aligned issue time and a copy of the fields. On success
  * the session is completed and the error, pending and warning states are cleared, and the result
- * then goes to the message and counter or to onSuccess. Busy is cleared and the session closed in
- * every case.
+ * then goes to the message and counter or to onSuccess. If a resent request is not the change the
+ * caller asked for, errorText also says that the new change was not sent. Busy is cleared and the
+ * session closed in every case.
  */
 package unnamed
 
 import android.os.SystemClock
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Its kind 6 checks a tables command's answer (ok, message, record id) before the journal clears it. */
 typealias JsonAction = MultiStepSuspendTask
+
+private const val TABLES_PATH = "/mesas"
+
+/** Shown when a saved request was confirmed and the different change the user asked for was not sent. */
+private const val NEW_CHANGE_NOT_SENT =
+    "Confirmamos el cambio que estaba pendiente. El cambio nuevo todavía no se envió; hay que enviarlo otra vez."
 
 suspend fun sendTableCommand(
     repository: AlertRepository,
@@ -42,7 +50,7 @@
             request = JSONObject(saved)
         } else {
             val base = JSONObject()
-                .put("path", "/mesas")
+                .put("path", TABLES_PATH)
                 .put(
                     "command",
                     command ?: throw IllegalArgumentException("Required value was null."),
@@ -65,6 +73,8 @@
             // edits to the caller's object don't change it.
             request = timed.put("fields", JSONObject(fieldsJson.toString()))
         }
+        // Only a resent request can differ from what the caller asked for.
+        val newChangeSkipped = saved != null && asksForOtherChange(request, command, fields)
         val response = repository.send(
             apiClient,
             JsonAction(request, null, 6.toByte()),
@@ -84,6 +94,10 @@
             val recordId = response.getJSONObject("record").getString("id")
             onSuccess(recordId)
         }
+        // This comes last, so that a screen reset in onSuccess doesn't wipe the notice.
+        if (newChangeSkipped) {
+            errorText.value = NEW_CHANGE_NOT_SENT
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: RequestException) {
@@ -97,3 +111,33 @@
         userSession.close()
     }
 }
+
+/**
+ * Tells whether the caller asked for a change other than the one in the saved request. Without both
+ * a command and fields there is no new change, only a resend. The request key and the issue time
+ * are left out, because they identify one sending and not the change itself.
+ */
+private fun asksForOtherChange(
+    saved: JSONObject,
+    command: String?,
+    fields: JSONObject?,
+): Boolean {
+    if (command == null || fields == null) return false
+    if (saved.optString("path") != TABLES_PATH) return true
+    if (saved.optString("command") != command) return true
+    // The saved fields were parsed from a string. Taking the caller's fields through their string
+    // form too gives both sides the same number types, for example 10 for 10.0.
+    return !sameJson(JSONObject(fields.toString()), saved.opt("fields"))
+}
+
+/** Compares parsed JSON values by content; the key order of objects doesn't matter. */
+private fun sameJson(first: Any?, second: Any?): Boolean = when (first) {
+    is JSONObject -> second is JSONObject &&
+        first.length() == second.length() &&
+        // JSONObject.NULL equals null, so a missing key has to be ruled out explicitly.
+        first.keys().asSequence().all { second.has(it) && sameJson(first.opt(it), second.opt(it)) }
+    is JSONArray -> second is JSONArray &&
+        first.length() == second.length() &&
+        (0 until first.length()).all { sameJson(first.opt(it), second.opt(it)) }
+    else -> first == second
+}
